The three waiting-time analytics events repeat the same steps, so a correction to one can easily miss the others. Each event also consults the current clock to produce a duration that depends only on the stored minutes. It then writes those same minutes back to FIREBASE_EVENT_TIME, so sending an analytics event can overwrite a newer value. Keep the steps in one place, and have the events only read the preference and never store it. Event names, bundle keys and the logged "time" in seconds must stay exactly as they are, and so must the public methods.

Each of the three waiting methods takes DateTime.now(), steps back by FIREBASE_EVENT_TIME minutes, and measures the seconds between the two instants. It puts that count in a bundle under "time", adds one boolean, logs the event, and stores the seconds, converted back to minutes, in the same preference. Only the event name, the boolean key and the parameter name differ between the methods. Everything else is written out three times, and the explanatory comments sit only in the first method.

The detour through the clock adds nothing. Since then is derived from now, the current time cancels out, and the span is always the stored number of minutes. The write at the end is also redundant in the ordinary case, because toStandardMinutes() turns a whole number of minutes in seconds back into that same number. It is not harmless, though. The preference is read at the start and assigned at the end, so if something else stores a new value in between, the logger puts the old one back. Other code probably does set this preference, since none of these three methods ever gives it a different value. A logging call should not be able to undo that.

I want one private function that takes the event name, the boolean key and the flag, and does the whole job. The three public methods keep their names and signatures, and each becomes a single call that passes its own strings. I considered merging the manual and automatic switch methods into one public method with a parameter, because both use the key "isOn". That would force their callers to change for no gain, and the button event, which uses "btn_waiting_is_enabled", would still need the same steps. Passing the key as an argument covers all three.

For the conversion I prefer Joda's Minutes with toStandardSeconds() to a bare multiplication by 60. The name states the units, the library is already in use here, and its arithmetic is checked. Today a stored value too large for an Int count of seconds makes secondsBetween throw an ArithmeticException, and toStandardSeconds() does the same, whereas a plain Int product would wrap silently and log nonsense. The imports of DateTime and Seconds then have no remaining use, and Minutes takes their place.

Take a stored value of 5 and a call to sentWaitingSwitchOnOffManually(true). At present then is five minutes before now, "time" is 300, "isOn" is true, the event is on_off_waiting_time_manually, and 5 is assigned to the preference again. With the shared function the event name and both bundle entries are identical, and the preference is not assigned at all. If another thread stores 8 after the read, the present code resets it to 5, while the new code leaves 8 in place. A stored 0 logs 0 both ways, and a stored -5 logs -300 both ways, so unusual values are treated as before.

Dropping the assignment has one subtle consequence. If the preference has never been set, the present code probably saves its default explicitly on the first waiting event, and that no longer happens. Reads should still return the same default, but it is worth checking that nothing depends on the key being present in storage. Both the file header and the KDoc say that the value is stored back, so both need new wording. ChangeJobStatusUseCase calls only sentDriverStatus(), which has no part in the waiting events, and I leave that method alone.

A test should pin the name and bundle of each event separately, because a swapped string is the likeliest mistake when three methods feed one function. With 5 stored minutes, each method should log 300 under "time" and pass its flag under its own key, once for true and once for false. A further check should confirm that FIREBASE_EVENT_TIME is not assigned during any of the three calls.

@@ -2,8 +2,8 @@
  * Logs driver analytics events to Firebase Analytics. sentDriverStatus sends a "select_item" event
  * whose bundle setStatus builds from MyTaxiDriver.isSendJob(). The three waiting-time methods
  * follow the same steps and differ only in event name and boolean key. Each reads
- * CommonPrefModel.FIREBASE_EVENT_TIME, turns it into a Joda second count, logs that count with its
- * flag, then stores the value back, so this preference is the state they share.
+ * CommonPrefModel.FIREBASE_EVENT_TIME, turns it into a Joda second count and logs that count with
+ * its flag. They share this preference but never write it.
  */
 package com.zenvinia.mytaxidriver.core.util.firebase_logger
 
@@ -13,8 +13,7 @@
 import com.zenvinia.mytaxidriver.core.util.extension.setStatus
 import com.zenvinia.mytaxidriver.old.application.MyTaxiDriver
 import com.zenvinia.mytaxidriver.old.data.prefmodel.CommonPrefModel
-import org.joda.time.DateTime
-import org.joda.time.Seconds
+import org.joda.time.Minutes
 
 object MyFirebaseLogger {
     fun sentDriverStatus() {
@@ -22,43 +21,27 @@
     }
 
     /**
-     * Each waiting event reads FIREBASE_EVENT_TIME as minutes, logs it as "time" in seconds and
-     * writes the same minutes back, the unit LaunchScreenActivity and LoginFragment read it in.
+     * Each waiting event reads FIREBASE_EVENT_TIME as minutes, the unit LaunchScreenActivity and
+     * LoginFragment read it in, and logs it as "time" in seconds without storing anything.
      */
     fun sentWaitingButtonIsEnabledStatus(isEnabled: Boolean) {
-        val now: DateTime = DateTime.now()
-        val then = now.minusMinutes(CommonPrefModel.FIREBASE_EVENT_TIME)
-        // The span is built by stepping back from now, so the seconds depend only on the stored
-        // minutes and not on the wall clock; for example, 5 stored minutes give then = now minus 5
-        // minutes and 300 seconds.
-        val seconds = Seconds.secondsBetween(then, now)
-        val bundle = Bundle()
-        bundle.putInt("time", seconds.seconds)
-        bundle.putBoolean("btn_waiting_is_enabled", isEnabled)
-        Firebase.analytics.logEvent("is_enabled_waiting_time_button", bundle)
-        // toStandardMinutes divides the seconds by 60 and truncates, so 300 seconds store 5 again.
-        CommonPrefModel.FIREBASE_EVENT_TIME = seconds.toStandardMinutes().minutes
+        logWaitingEvent("is_enabled_waiting_time_button", "btn_waiting_is_enabled", isEnabled)
     }
 
     fun sentWaitingSwitchOnOffManually(isOn: Boolean) {
-        val now: DateTime = DateTime.now()
-        val then = now.minusMinutes(CommonPrefModel.FIREBASE_EVENT_TIME)
-        val seconds = Seconds.secondsBetween(then, now)
-        val bundle = Bundle()
-        bundle.putInt("time", seconds.seconds)
-        bundle.putBoolean("isOn", isOn)
-        Firebase.analytics.logEvent("on_off_waiting_time_manually", bundle)
-        CommonPrefModel.FIREBASE_EVENT_TIME = seconds.toStandardMinutes().minutes
+        logWaitingEvent("on_off_waiting_time_manually", "isOn", isOn)
     }
 
     fun sentWaitingSwitchOnOffAutomatically(isOn: Boolean) {
-        val now: DateTime = DateTime.now()
-        val then = now.minusMinutes(CommonPrefModel.FIREBASE_EVENT_TIME)
-        val seconds = Seconds.secondsBetween(then, now)
+        logWaitingEvent("on_off_waiting_time_automatically", "isOn", isOn)
+    }
+
+    private fun logWaitingEvent(eventName: String, flagKey: String, flag: Boolean) {
+        // The conversion needs no clock: 5 stored minutes always give 300 seconds.
+        val seconds = Minutes.minutes(CommonPrefModel.FIREBASE_EVENT_TIME).toStandardSeconds()
         val bundle = Bundle()
         bundle.putInt("time", seconds.seconds)
-        bundle.putBoolean("isOn", isOn)
-        Firebase.analytics.logEvent("on_off_waiting_time_automatically", bundle)
-        CommonPrefModel.FIREBASE_EVENT_TIME = seconds.toStandardMinutes().minutes
+        bundle.putBoolean(flagKey, flag)
+        Firebase.analytics.logEvent(eventName, bundle)
     }
 }
